The config broker stores the server's config version and H.264 profile in the session preferences, but the code that starts the request has no way to learn when that happens. The reply arrives later on the transaction callbacks, and a failed transaction is only written to the log. Anything that depends on the profile, such as encoder setup, can only poll the preferences and guess. Callers should be able to register interest and be told when a reply has been handled, with the values that were read and stored, or when the transaction failed.

Today `sendCheckParams` builds a JSON body, registers the broker itself as the transaction callback and returns at once. The result comes back later. `onSuccess` reads header 21 as the version, stores it under "blink_config_version" and, if the first body is non-empty JSON, stores `h264Profile` under "blink_config_profile". `onFailure` only logs the fail type. Neither method reaches outside the broker, so the only observable effect of a reply is the preference writes and a debug log line.

The signal manager creates a `ConfigBroker` and calls `sendCheckParams`, and nothing else. A component that wants to react to the configured profile has no event to wait for. It cannot tell "not answered yet" from "answered with an empty body" from "failed". That gap belongs to this class's own job: the broker is the only place that knows when the config exchange has finished and what it produced.

I want an optional listener on the broker. It should have one callback for a handled reply and one for a failed transaction. I am declaring it as a nested interface, `ConfigListener`, next to the broker rather than as a new top-level type, so the change stays in this file and the name reads as part of the broker's API. It gets set through a plain setter, `setConfigListener`, which accepts null to stop notifications. The constructor stays as it is, and the existing call site keeps compiling and behaving the same, because with no listener set nothing new happens.

There is another option: `sendCheckParams` could take a callback argument. I am not doing that. The existing five-argument call would need a second overload, and the broker already keeps per-instance state (`connection`, `client`), so a field fits better. I also don't want to report success by returning something from `sendCheckParams`. The send is asynchronous and the interesting information only exists once `onSuccess` runs.

The success callback reports `version` and the profile that was actually stored. The semantics need care because `onSuccess` has several partial outcomes. The version is written before the body is parsed, so it is saved even when parsing fails. An empty or missing body leaves the stored profile untouched. A JSON body without `h264Profile` stores an empty string. To report this honestly, I track a `storedProfile` that starts as null and is set only right after the profile `putString` call. Null therefore means "the stored profile was not changed", and any non-null value, including the empty string, is exactly what went into the preferences. The interface javadoc spells this out.

To make both values visible after the try block, I move the `version` declaration out of the `try` and declare `storedProfile` next to it. The local `body` can stay inside. The listener is called after the try/catch, so it fires on the normal path and also when `new JSONObject(body)` throws. In that case the stack trace is still printed and the summary log line is still skipped, as today, and the listener receives the version with a null profile. I update the catch comment to say so. The declarations sit directly under `case 1:` without braces. That is legal in Java because no other case declares the same names.

Here are two examples. Suppose the reply carries header 21 with the string "3" and a body of {"h264Profile":"main"}. Today the broker stores "3" and "main", logs the summary line, and nobody else learns of it. With the change, it stores the same values, logs the same line, and then calls `onConfigReceived("3", "main")`. Now suppose the body is the text "{bad". Today "3" is stored, `new JSONObject` throws, the trace is printed and the profile is untouched. With the change, the same happens and the listener then gets `onConfigReceived("3", null)`. A body of {} stores "" today and still does, and the listener receives `("3", "")`.

On failure, `onFailure` keeps its log line and then calls `onConfigFailed(failType)` with the same byte it logged. I correct the comment there, because "failures are only logged" stops being true. The header comment at the top of the class says the reply comes back through `onSuccess` or `onFailure`. I extend it to mention that both pass the outcome on to the listener. The comment in `sendCheckParams` about silently dropping the request when the socket is null or disconnected, or when building the JSON throws, also needs a note. The listener is not called in those cases because no transaction exists and no reply will come. I am deliberately not inventing a fail type for that path. The failure codes belong to the transaction layer, and reusing one for a local condition would mislead.

The transaction callbacks probably run on the connection's I/O thread, while `setConfigListener` is called from whatever thread owns the broker. So I make the field `volatile`, and each callback copies it into a local `current` before the null check. A concurrent `setConfigListener(null)` then cannot cause a null dereference between the check and the call. I do not wrap the listener call in a try/catch. In `onSuccess` it runs after the catch block, so a throwing listener cannot be mistaken for a parse error. Swallowing its exception would also hide bugs in the caller.

The `default` branch of the switch is unchanged, so replies to other request types never reach the listener. That is right, because the broker only ever sends type 1 here.

A test should pin down several things. A listener registered before the reply receives the header version together with the stored profile. An empty body yields a null profile and a body without the key yields the empty string. A malformed body still stores the version and notifies the listener with a null profile. `onFailure` forwards the exact fail type. Clearing the listener with null stops further callbacks. A test without any listener should show that the preferences are written exactly as before.

@@ -2,7 +2,8 @@
  * Sends device and version parameters to the server as a JSON body, then stores the returned
  * config version and H.264 profile in SessionPrefs. sendCheckParams takes the socket from the
  * shared BinClient at send time and registers this broker as the transaction callback. The reply
- * therefore comes back through onSuccess or onFailure.
+ * therefore comes back through onSuccess or onFailure, and both pass the outcome on to the
+ * ConfigListener set with setConfigListener, if any.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -24,9 +25,38 @@
 
     private Connection connection;
     private String TAG = "ConfigBroker";
+    private volatile ConfigListener listener;
+
+    /**
+     * Receives the outcome of a check-params request once the server has answered.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after a successful reply has been handled.
+         *
+         * @param version     the config version read from the reply, or null when it had none
+         * @param h264Profile the profile that was stored, or null when the stored profile was
+         *                    left unchanged because the body was empty or could not be parsed
+         */
+        void onConfigReceived(String version, String h264Profile);
+
+        /**
+         * Called when the transaction fails; nothing has been stored.
+         *
+         * @param failType the failure type reported by the transaction
+         */
+        void onConfigFailed(byte failType);
+    }
 
     public ConfigBroker() {
         client = BinClient.getDefault();
+    }
+
+    /**
+     * Sets the listener told about replies to later requests. Pass null to stop notifications.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        this.listener = listener;
     }
 
     public void sendCheckParams(String sdkVersion, String configVersion, String osType,
@@ -47,7 +77,8 @@
             BlinkLog.d("-x--x-x--- Config Request CheckClinetParams: " + para.toString());
 
             // When the socket is null or disconnected, the request is built but dropped without a
-            // log, and any exception while building the JSON is caught and ignored.
+            // log, and any exception while building the JSON is caught and ignored. The listener
+            // is not called in either case because no reply will arrive.
             if (connection != null && connection.isConnected()) {
                 connection.getTransactionManager().createTransaction(request, this).sendRequest();
             }
@@ -58,9 +89,13 @@
     // 失败回调
     @Override
     public void onFailure(byte failType, Transaction taction) {
-        // Failures are only logged, and no stored setting changes.
+        // Failures are logged and passed to the listener, and no stored setting changes.
         BlinkLog.d("-x--x-x--- Config Response Not OK: failedType: "
                 + String.valueOf(failType));
+        ConfigListener current = listener;
+        if (current != null) {
+            current.onConfigFailed(failType);
+        }
     }
 
     @Override
@@ -68,8 +103,9 @@
         int eventType = getRequestType(taction);
         switch (eventType) {
         case 1:
+            String version = null;
+            String storedProfile = null;
             try {
-                String version = null;
                 String body = "";
                 if (response.hasHeader((byte) 21)) {
                     version = response.findHeader((byte) 21).getString();
@@ -90,14 +126,19 @@
                                 .getString("h264Profile") : "";
                         SessionPrefs.getInstance()
                                 .putString("blink_config_profile", h264Profile);
+                        storedProfile = h264Profile;
                     }
                 }
                 BlinkLog.d("-x--x-x--- Config Response: Version: " + version + " body: " + body);
 
             } catch (Exception ex) {
                 // A malformed body ends here after printing the trace, and the summary log line is
-                // skipped.
+                // skipped; the listener still hears about the reply, with a null profile.
                 ex.printStackTrace();
+            }
+            ConfigListener current = listener;
+            if (current != null) {
+                current.onConfigReceived(version, storedProfile);
             }
             break;
         default:
